Pasting or dropping several clip items into a field limited to one line puts line breaks into its text, though the field has no room for more lines. Items should be separated by a space there, so the value stays on one line. Taller fields should keep today's newline.

When a clip carries several items, every item after the first goes in behind a hard-coded "\n" at the end of the selection. Nothing looks at the view before choosing that character. In a field meant for one line, the line break becomes part of the editable text, and whatever reads the value afterwards gets a multi-line string from a one-line field. With an empty field and the items "red" and "green", the text becomes "red\ngreen" whatever the height of the view.

I want the separator to follow the view. TextView already reports its limit through getMaxLines(), which gives 1 for a single-line field and for one whose maximum is set to one line. It gives some other value when there is a larger limit, or when the limit is expressed as a height instead of lines. So an exact comparison with 1 picks out only the case I care about. With it, "red" and "green" give "red green" in a one-line field and still "red\ngreen" in a taller one. I considered testing the multi-line bit of the input type, but that describes what the keyboard offers more than how the field is laid out, and a view set up in code may not have it set sensibly. An extra parameter would leave every caller to work out something the view already knows.

One consequence is that a field showing one line but scrolling through more also gets spaces. I accept that, since the layout asks for one line. Line breaks inside an item's own text are left alone: they are the user's content, and only the character this code adds between items is in question. A clip with one usable item never reaches the separator, so it behaves as before. The description at the top promises a newline, so it has to change too.

Tests should pin down two items in a view with a maximum of one line, the same two with a maximum of two lines, and one item containing its own line break in a one-line view, which must keep it.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. A payload whose source is 2 is
  * returned unchanged so it can be handled elsewhere. Otherwise each clip item is coerced to text:
  * the first non-null item replaces the current selection, each later one is inserted after a
- * newline, and the method returns null.
+ * separator, and the method returns null. The separator is a newline, or a space when the view is
+ * limited to one line. Line breaks inside an item's own text are kept either way.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
+    // Returns the text placed between two clip items. A view limited to one line gets a space, so
+    // that joining the items does not add a line break to a single-line value.
+    private static String getItemSeparator(TextView textView) {
+        // getMaxLines() is -1 when the limit is set as a height, which counts as multi-line here.
+        if(textView.getMaxLines() == 1) {
+            return " ";
+        }
+
+        return "\n";
+    }
+
     public static ModelWrapper performReceiveContent(View receiver, ModelWrapper loaded) {
         // Level 3 is Log.DEBUG, so the payload is only converted to a string when debug logging is
         // enabled for this tag.
@@ -57,7 +69,7 @@
             // item can still do the replacement.
             if(charSequence != null) {
                 if(replaced) {
-                    editor.insert(Selection.getSelectionEnd(editor), "\n");
+                    editor.insert(Selection.getSelectionEnd(editor), getItemSeparator(textView));
                     editor.insert(Selection.getSelectionEnd(editor), charSequence);
                 }
                 else {
